When a cell cannot be turned into a view item, CellDispatcher answers null both for a cell type it has no route for and for a known type whose mapper had nothing to show. The first is a gap in the app and the second is normal, yet callers cannot tell them apart. Callers should be able to learn which of the two happened for a single cell. For a whole list of cells, they should get the view items in order together with the cells that fell into each group. Existing createViewItem calls must keep returning exactly what they return now.

CellDispatcher.createViewItem does two things in one expression. It decides which mapper belongs to a cell's runtime type, and it returns whatever that mapper produces. The result type is CellDescription?, and null has to carry two meanings. The KDoc on the method says so itself: either the type is not listed, or the chosen mapper returned null, and callers must handle both.

The two cases are not equally serious. A mapper that returns null has seen the cell and decided that there is nothing to draw. An unlisted type means that no branch exists, so the content disappears from the screen although nobody decided that it should. The comment above the when describes how this happens: a new cell type that lacks a branch falls to else. At that point the dispatcher knows exactly which case it is in, and it discards the knowledge by returning null.

No caller can recover that knowledge afterwards. To tell the cases apart from outside, it would have to repeat the list of supported types, and that second list would drift from the when. The distinction therefore has to be made here, in the only place that holds the routing.

I want one method, dispatch, that owns the when and returns a small sealed type, DispatchResult. Mapped carries the non-null CellDescription, Empty means that a mapper ran and returned null, and Unsupported means that no branch matched. A sealed class fits because exactly one of the three holds for any cell, and only Mapped has anything to carry. The caller already has the cell, so Empty and Unsupported can be plain objects.

A boolean check such as "is this type supported" would be the obvious smaller answer, but it needs either a second when over the same types or a way to get the mapper without calling it. The first duplicates the routing. The second needs a common type for everything the provider accessors return. They are probably all CellMapper instances, but I would have to check that in CellComponentProvider, and the sealed result does not depend on it.

Another option is a callback in the constructor that is invoked for unlisted types. It has one real advantage: container mappers have their own CellDispatcher, so a callback handed to each of those could also report nested cells. However, it would have to be passed along wherever the provider builds those dispatchers, and the report would arrive separately from the cell's result. I prefer a return value and accept the limit. An unsupported cell inside a slider is not reported by the outer dispatcher, which only sees what the slider's mapper returns. The class KDoc should say this plainly, because otherwise someone will read an empty unsupported list as proof that the whole tree is covered.

createViewItem has to stay, with its signature and its results, because it is the CellMapper contract and because the home feed and payment view models call it for each cell. It becomes a projection of dispatch: the description when the result is Mapped, null otherwise. Take a SliderCellDto whose mapper returns a description d. Today createViewItem returns d; afterwards dispatch returns Mapped holding d, and createViewItem unwraps it to the same d. If the slider mapper returns null, createViewItem gives null today and null afterwards, while dispatch gives Empty. For a type without a branch, createViewItem again gives null both times, while dispatch gives Unsupported.

The when itself hardly has to change. Its value goes into a local of type CellDescription? instead of being returned, and the else branch returns Unsupported from dispatch directly. That early return matters: after the when, a null in the local can only have come from a mapper, so a single null check separates Empty from Mapped. Every existing branch keeps its position, which is important because the first match wins and a more specific type must be tested before a more general one. The provider accessor is still called only after a type matches, so an unsupported cell still builds no mapper.

Feeds are handled as lists, and the view models already call the dispatcher once per element. If only dispatch existed, each caller interested in the difference would write the same loop with three accumulators. I therefore also add dispatchAll, which takes an Iterable of cells and returns a FeedDispatch with descriptions, emptyCells and unsupportedCells. Each list keeps the input order. The last two hold the cells themselves rather than a count, so a caller can look at their type or decide what to do with them.

For example, take a list with a slider that maps to d, a second slider whose mapper returns null, and a cell of an unlisted type. Calling createViewItem on each gives d, null and null, and the last two are indistinguishable. With dispatchAll, descriptions contains only d, emptyCells contains the second slider, and unsupportedCells contains the third cell. An empty input gives three empty lists, and the three sizes always add up to the number of cells passed in. An exception from a mapper propagates out of dispatchAll just as it does from createViewItem; swallowing it would invent a fourth outcome that nobody asked for.

The constructor does not change, so the Kotlin code that builds a CellDispatcher and the Java test that calls new CellDispatcher(cells) keep compiling. I nest both result types inside CellDispatcher, because they mean nothing without it and this keeps general names such as Empty out of the package. The dispatcher also stays stateless: dispatchAll builds its lists locally, so two calls cannot affect each other. Moving the view models over to dispatchAll is a separate decision, since each of them must first choose what to do with unsupported cells.

Several comments need to follow the behaviour. The header says that unlisted types yield null, which is now true of createViewItem only. The note above the when says that a forgotten branch returns null, but there it now leads to Unsupported. The createViewItem KDoc should keep its explanation of null and point to dispatch for callers that need the reason.

Tests should use a fake provider whose slider accessor returns a mapper under the test's control. They should pin Mapped with the same description instance, Empty when that mapper returns null, and Unsupported for a test-only BaseCellDto subtype, with no accessor called in the last case. For those same three cells, createViewItem should return the description, null and null. One further test should pass a mixed list to dispatchAll and check the contents and order of all three lists, with at least two mapped cells so that the order is really tested.

@@ -1,7 +1,8 @@
 /*
  * Routes a feed cell to the mapper for its concrete type and returns that mapper's view
  * description. A when over the cell's runtime type picks one provider accessor, smart-casts the
- * cell to that type and calls createViewItem on the result. Types it does not list yield null.
+ * cell to that type and calls createViewItem on the result. For types it does not list,
+ * createViewItem yields null, while dispatch and dispatchAll report the cell as unsupported.
  * Container mappers are given a CellDispatcher of their own, so the same routing also maps cells
  * nested inside stacks, sliders, grids and rollers.
  */
@@ -39,19 +40,49 @@
  * Holds no state besides the provider, so which mapper instances are used and how cells are sized
  * come entirely from that provider. With CellComponentProviderImpl, a new mapper is built for
  * every cell dispatched, except basket info cells.
+ *
+ * Results describe only the cells passed in. A container mapper routes its nested cells through
+ * its own dispatcher, so an unsupported cell inside a container is not reported here.
  */
 class CellDispatcher(private val dependencyProvider: CellComponentProvider) : CellMapper<BaseCellDto> {
     /**
      * Null means the cell is not mapped: either its type is not listed here or the chosen mapper
-     * itself returned null, and callers must handle both. The provider accessor is called only
-     * after a type matches, so an unlisted cell triggers no mapper construction.
+     * itself returned null. Callers that need to know which of the two happened use [dispatch].
      */
     override fun createViewItem(cell: BaseCellDto): CellDescription? {
+        return (dispatch(cell) as? DispatchResult.Mapped)?.description
+    }
+
+    /**
+     * Maps every cell in iteration order and sorts the outcomes into the lists of [FeedDispatch].
+     * Each cell ends up in exactly one of them. An exception thrown by a mapper is passed on.
+     */
+    fun dispatchAll(cells: Iterable<BaseCellDto>): FeedDispatch {
+        val descriptions = mutableListOf<CellDescription>()
+        val emptyCells = mutableListOf<BaseCellDto>()
+        val unsupportedCells = mutableListOf<BaseCellDto>()
+        for (cell in cells) {
+            val result = dispatch(cell)
+            when (result) {
+                is DispatchResult.Mapped -> descriptions.add(result.description)
+                DispatchResult.Empty -> emptyCells.add(cell)
+                DispatchResult.Unsupported -> unsupportedCells.add(cell)
+            }
+        }
+        return FeedDispatch(descriptions, emptyCells, unsupportedCells)
+    }
+
+    /**
+     * Maps the cell like [createViewItem], but keeps a type without a route apart from a mapper
+     * that returned null. The provider accessor is called only after a type matches, so an
+     * unlisted cell triggers no mapper construction.
+     */
+    fun dispatch(cell: BaseCellDto): DispatchResult {
         // Branches are tested top to bottom and the first match wins, so if one DTO type ever
         // extends another, the more specific check must come first. A new cell type needs an
         // accessor on CellComponentProvider, an implementation and a branch here, or it falls to
-        // else and returns null.
-        return when (cell) {
+        // else and is reported as unsupported.
+        val description: CellDescription? = when (cell) {
             is TabbedImageSliderCellDto -> dependencyProvider.tabbedImageSliderComponent()
                 .createViewItem(cell)
 
@@ -113,7 +144,40 @@
             is SliderCellDto -> dependencyProvider.sliderComponent().createViewItem(cell)
 
             // Handle unknown cell types
-            else -> null
+            else -> return DispatchResult.Unsupported
+        }
+
+        // Unlisted types have already returned, so null can only come from the chosen mapper.
+        return if (description == null) {
+            DispatchResult.Empty
+        } else {
+            DispatchResult.Mapped(description)
         }
     }
+
+    /**
+     * Outcome of routing a single cell.
+     */
+    sealed class DispatchResult {
+        /** A mapper was found and produced [description]. */
+        class Mapped(val description: CellDescription) : DispatchResult()
+
+        /** A mapper was found, but it returned null for this cell. */
+        object Empty : DispatchResult()
+
+        /** The dispatcher has no branch for the type of this cell. */
+        object Unsupported : DispatchResult()
+    }
+
+    /**
+     * Outcome of routing a list of cells. Every list keeps the order of the input.
+     */
+    class FeedDispatch(
+        /** View descriptions of the cells that were mapped. */
+        val descriptions: List<CellDescription>,
+        /** Cells whose mapper returned null. */
+        val emptyCells: List<BaseCellDto>,
+        /** Cells whose type the dispatcher does not list. */
+        val unsupportedCells: List<BaseCellDto>
+    )
 }
